The launch runner prints what the app's first screen shows: the title, then every row of the folder list and the trending gif list. Today nothing checks that output. A run only fails if no gifs arrive, so a row that silently loses its image or its ad can only be caught by someone reading the printout by eye. I want an opt-in way to save a known-good printout once and have later runs fail when the printout differs, with the first differing line reported. When the option is not given, the output must stay exactly as it is now.

Today `run` starts the Giphy stand-in and builds the launcher activity through Robolectric. It waits for `AppClass` to have cached gifs, then writes the header line with `System.out.println`. `print` writes a "-- name: N rows" line for each list and one formatted line per row, built from `describe(row.itemView).trim()`. Every one of these lines goes straight to stdout and is then gone. The only assertion anywhere in the run is the `TestApp.waitUntil` poll, which throws an AssertionError if no gifs arrive in time. Once gifs exist, any printout passes.

That is a real gap for a runner whose purpose is to show what the screen shows. The lines it prints already hold a lot of checkable detail: whether a row's image loaded ("(image)" against "(no image)"), whether an ad view is visible or "none loaded", the text of each TextView, and the row count of each list. All of it is thrown away after printing.

I want a golden-file check. The runner keeps every line it prints. When the system property launch.expect names a file, it compares those lines with the file at the end of the run and fails on the first line that differs. With launch.record=true it writes the file from the current printout instead. That gives a simple workflow: record once against the catalogue, then rerun with only launch.expect to catch regressions. Without launch.expect nothing new happens, and stdout is unchanged line for line.

To collect the lines, I considered building the whole report in a StringWriter and printing it once at the end. That would change how the run behaves when it breaks halfway. Today each row is printed as soon as it is bound, so if binding row 12 throws, rows 0 to 11 are already on screen. I keep that. A small `emit` helper prints the line and also appends it to a `List<String>` that `run` creates. `print` gains a leading `List<String> report` parameter, and its two `System.out.println` calls become `emit` calls with the same strings. The header line in `run` goes through `emit` too. The comment about findViewById still holds, because the RecyclerView is still `print`'s last parameter and drives the inference.

I chose a list of lines over one string because it maps directly onto `Files.readAllLines` and `Files.write(Path, Iterable, Charset)`. `readAllLines` accepts either line ending, so a file recorded on one platform still compares cleanly on another. It also avoids splitting on "\n" and worrying about a trailing empty element. The "== recorded N lines in FILE" notice is printed with `System.out.println`, not `emit`, so it never ends up in the recorded file.

The comparison walks up to the longer of the two lists and uses `Objects.equals`, treating an index past either end as null. A missing row and an extra row are therefore both reported, not only lines that differ in text. The message gives the file, the 1-based line number, and both sides in quotes, with "end of file" or "end of report" where one side has run out. The quotes matter because row lines start with padding from `%3d`, and leading spaces would otherwise be hard to see in the error.

For example, suppose the recorded file has "  2 [Gif 2] (image)" on its fifth line and this run's fifth line is "  2 [Gif 2] (no image)". Today the run prints that line and passes. With launch.expect set, it still prints the line during the run. At the end it then throws an AssertionError: "Report differs from FILE at line 5: expected "  2 [Gif 2] (image)" but printed "  2 [Gif 2] (no image)"". Another case: the catalogue loses its last gif. The report is then one row short, and the first mismatch is at the "-- Trending gifs: N rows" header, since its count changes first. The error names whichever line comes first.

I put the check after `giphy.stop()`, so a mismatch does not leave the stand-in server running when the AssertionError ends the run. If launch.expect names a file that does not exist and launch.record is not set, the runner fails with a message that says to record first. I prefer that to creating the file silently, because a mistyped path would otherwise always pass. Recording uses `Files.write`, which creates or truncates the file but not its parent directories. A missing directory surfaces as an IOException, which `run` already declares through `throws Exception`. `check` declares IOException for the same reason.

`Boolean.getBoolean("launch.record")` is true only for the literal value "true", ignoring case. Any other value compares instead of recording, which is the safer default. The property names follow the existing giphy.catalogue and gif.api.url style of dotted lowercase system properties read through `System.getProperty`.

Besides the code, the documentation needs to change. The file's opening comment says the runner prints two lists row by row, and the class Javadoc tells the user how to run it. Both should describe launch.expect and launch.record, because users have to type those names. `print`'s Javadoc should say the lines are also recorded in the report. The new imports are IOException, StandardCharsets, Files, ArrayList, List and Objects, all from the standard library, placed in order among the existing java.* imports.

A few things need checking by hand. A run with no properties must give exactly the old stdout. Recording and then immediately rerunning with only launch.expect must pass. Removing or changing a line in the recorded file must fail at the right line number. Appending an extra line to the file must fail with "end of report" on the actual side. The Looper idling and the description rules are untouched, so the report contents themselves mean the same as before.

@@ -3,7 +3,9 @@
  * package's launcher intent to an Activity class and builds that class through Robolectric. It
  * waits until AppClass has cached gifs, then prints two lists row by row. The print method creates
  * and binds each row itself and advances the main looper, so that delayed callbacks have run
- * before describe walks the row's views into one line of text.
+ * before describe walks the row's views into one line of text. When launch.expect names a file,
+ * the printed lines are then checked against it, or written to it when launch.record is true, so
+ * a change in what the screen shows fails the run.
  */
 package norledex;
 
@@ -28,14 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import giphy.GiphyServer;
 
 /**
  * Starts the app in its host here, Robolectric, as the README says: the Giphy stand-in on
  * stubs/giphy/catalogue.tsv (or -Dgiphy.catalogue), the manifest's launcher, then prints what
- * the screen shows. Not a test of the suite: run it by name.
+ * the screen shows. Not a test of the suite: run it by name. With -Dlaunch.expect=FILE the
+ * printed report must match FILE line for line; add -Dlaunch.record=true to write FILE instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -57,22 +66,30 @@
         // This polls up to 500 times with 10 ms sleeps, about five seconds, and ends the run with
         // an AssertionError if no gifs arrive.
         TestApp.waitUntil(() -> AppClass.getInstance().getCachedGifs() != null);
-        System.out.println("== " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
+        // Every printed line is also kept here, so the whole report can be checked at the end.
+        List<String> report = new ArrayList<>();
+        emit(report, "== " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
         // The type returned by findViewById is inferred from print's RecyclerView parameter, so
         // each id must name a RecyclerView or the call throws ClassCastException.
-        print("Folders", activity.findViewById(R.id.folder_fragment));
-        print("Trending gifs", activity.findViewById(R.id.rv_gif));
+        print(report, "Folders", activity.findViewById(R.id.folder_fragment));
+        print(report, "Trending gifs", activity.findViewById(R.id.rv_gif));
         giphy.stop();
+        // The check runs after the server has stopped, so a mismatch does not leave it running.
+        String expected = System.getProperty("launch.expect");
+        if (expected != null) {
+            check(new File(expected), report);
+        }
     }
 
     /**
-     * Binds each row as the list does and prints what it shows, once its ad has answered.
+     * Binds each row as the list does and prints what it shows, once its ad has answered. Each
+     * printed line is also added to report.
      */
-    private static void print(String name, RecyclerView list) {
+    private static void print(List<String> report, String name, RecyclerView list) {
         // Rows are bound directly rather than through layout, so every position is printed,
         // including rows that would be off screen.
         RecyclerView.Adapter adapter = list.getAdapter();
-        System.out.println("-- " + name + ": " + adapter.getItemCount() + " rows");
+        emit(report, "-- " + name + ": " + adapter.getItemCount() + " rows");
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
@@ -81,7 +98,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // %3d pads the index to three characters, and trim drops describe's trailing space,
             // giving for example "  7 [Gif 7] (image)".
-            System.out.println(String.format("%3d %s", i, describe(row.itemView).trim()));
+            emit(report, String.format("%3d %s", i, describe(row.itemView).trim()));
+        }
+    }
+
+    /**
+     * Prints one line of the report and keeps it for the check against launch.expect.
+     */
+    private static void emit(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Compares the report with the expected file line by line and fails on the first line that
+     * differs, or on a missing or extra line. When launch.record is true the file is written from
+     * the report instead; its directory must already exist.
+     */
+    private static void check(File expected, List<String> report) throws IOException {
+        if (Boolean.getBoolean("launch.record")) {
+            Files.write(expected.toPath(), report, StandardCharsets.UTF_8);
+            // Printed directly, not through emit, so this notice never lands in the file.
+            System.out.println("== recorded " + report.size() + " lines in " + expected);
+            return;
+        }
+        if (!expected.isFile()) {
+            throw new AssertionError("No expected report at " + expected + "; run once with -Dlaunch.record=true to write it");
+        }
+        List<String> lines = Files.readAllLines(expected.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < Math.max(lines.size(), report.size()); i++) {
+            String want = (i < lines.size()) ? lines.get(i) : null;
+            String got = (i < report.size()) ? report.get(i) : null;
+            if (!Objects.equals(want, got)) {
+                throw new AssertionError("Report differs from " + expected + " at line " + (i + 1) + ": expected "
+                        + ((want == null) ? "end of file" : "\"" + want + "\"") + " but printed "
+                        + ((got == null) ? "end of report" : "\"" + got + "\""));
+            }
         }
     }
 
